On the wallet screen, tapping the top-up button before the balance request has answered opens the top-up screen with an empty name, an empty account and a balance of 0.0. The balance text gives no sign that it is still loading. The same thing happens after the activity is recreated, for example on rotation, because the cached values are lost until a fresh answer arrives. The screen should make it clear while the balance is unknown, and it should never open top-up with placeholder data. It should ask again instead. Once known, the values should survive recreation.

Today the activity caches three values, `passengerPhone`, `passengerName` and `balance`, as plain fields. Only `showPassengerMoney` writes them, when the presenter hands back a non-null `MyMoneyBean`. The top-up branch of `onClick` puts those fields into the intent for `BalanceRechargeActivity` as `name`, `accountNum` and `money`, and it does not check whether they were ever filled. The old comment on the fields admits this: until the answer arrives they are null, null and 0.0, and they are sent that way.

Here is one concrete case with the present lines. The user opens the wallet and taps the top-up button before the request started in `onResume` returns. The intent carries `name` = null, `accountNum` = null and `money` = 0.0. The recharge screen then starts with no account and a zero balance, which is wrong data and not just a delay. The balance text meanwhile shows whatever the layout starts with, so nothing tells the user that the number is not real yet.

The second case is recreation. When the activity is rebuilt after a configuration change, or restored after the process was killed, every field starts again at its default. `onResume` asks again, but until that answer lands, or if it never does, the screen is back in the first case even though it already knew the correct values a moment ago.

I want one explicit piece of state that says whether the money values are real: a `moneyLoaded` flag. It turns true in exactly two ways. One is a non-null bean reaching `showPassengerMoney`. The other is a restore from saved instance state that itself recorded a loaded state. Everything that shows or uses the cached values can then read that flag and not guess from nulls.

I also thought about simply disabling the button until the answer comes. That is tidy, but a disabled button swallows taps silently and gives no route to retry. If the first request failed, the user would be stuck looking at a dead button until they leave and come back. So the button stays clickable and is dimmed with `setAlpha(0.5f)` as a visual hint. In the not-loaded state, a tap fires a new request and shows a short `Toast` in place of opening the top-up screen. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The request logic currently sits inside `onResume`: read `EmUtil.getPasId()` and skip when it is 0. The top-up branch now needs the same logic, so I move it into a private `requestPassengerMoney` that returns whether a request went out. `onResume` calls it and ignores the result. The click handler uses the result to choose its message. When a request went out, the user is told the balance is still loading and to try again. When the passenger id is 0, no answer can ever come, so the message says the passenger information is unavailable and top-up cannot proceed. Without that split, a user with no id would be told to wait forever.

For display, I add two small helpers. `showMoneyPending` sets the balance text to "--" and dims the button. `applyPassengerMoney` formats the cached `balance` with `CommonUtil.d2s(balance, "0.00")`, the same call and pattern the code already uses, and restores full alpha. `showPassengerMoney` now stores the three values, sets the flag, and calls `applyPassengerMoney`. It therefore shows exactly what it caches, and the restore path can reuse the same helper. A null bean still changes nothing, as before. If the screen was pending it stays pending, and if it was loaded it keeps the older values.

For recreation, I override `onSaveInstanceState` and store the flag under a private key. When loaded, I also store the phone, name and balance under their own keys with `putString` and `putDouble`. In `initViews`, after the visibility setup, a non-null `savedInstanceState` whose flag is true restores the three fields, sets `moneyLoaded`, and shows them through `applyPassengerMoney`. In every other case, including a first launch, the screen starts in the pending look. `RxBaseActivity` probably hands `onCreate`'s bundle through to `initViews`. That should be confirmed, but a null bundle simply takes the pending branch, so nothing breaks if it does not. These keys live only in the instance-state bundle. No server protocol or stored preference is involved.

On ordering: `onResume` still asks on every resume, even when restored values exist. That is deliberate, because returning from the recharge screen should show the new balance. The restored values stay usable in the meantime and are replaced when the fresh answer arrives. Restoring after the visibility lines is also fine, since alpha and text do not interact with `GONE`. When `SP_PAY_BALANCE` is false, both the button and the balance row stay hidden, and the dimming and "--" are invisible and harmless.

Next I check the two example flows against the new lines. On a first open with an immediate tap, the balance shows "--" and the button is dimmed. The tap triggers `requestPassengerMoney()`, which returns true when the id is non-zero, shows the loading toast, and returns before any intent is built, so nothing receives null/null/0.0. Now suppose the bean arrives with `presentBalance` 25.5, together with a phone and a name. The text becomes `d2s(25.5, "0.00")`, which is probably "25.50", the button returns to full alpha, and the next tap sends those exact values. After a rotation, the new instance restores 25.5 and the phone and name from the bundle and shows them at once, and a tap before the refresh answers still sends correct data.

One edge case is a repeated tap while a request is in flight. Each tap sends another request. I do not add an in-flight guard, because the contract gives me no failure callback. A flag that only clears on success could stay stuck after an error and block retries for good. Duplicate requests are cheap by comparison, and every answer simply rewrites the same fields.

Existing callers are unaffected. The center screen starts this activity with a plain intent, and the test starts it with `started.start(MyWalletActivity.class, null)`. Both land on a fresh instance with no saved state, so they get the pending look and then whatever `showPassengerMoney` supplies. The field names stay the same and keep their package-private visibility, in case a test reads them. Only the class header comment and the field comment need rewriting, since both currently describe sending the defaults through to top-up, which no longer happens.

A test should pin down four things. A tap on the top-up button before `showPassengerMoney` has run must start no activity, and the balance text must read "--". After `showPassengerMoney` with a populated bean, a tap must start `BalanceRechargeActivity` with matching `name`, `accountNum` and `money` extras. A null bean before any real one must leave the screen pending. A save/restore round trip must bring back the three values and the loaded display without a new answer.

@@ -3,9 +3,10 @@
  * and, when a preference enables it, balance top-up. initViews lays the custom toolbar under a
  * transparent status bar and wires the click targets to this activity. onResume asks
  * MyWalletPresenter for the passenger's money whenever a passenger id is known, and
- * showPassengerMoney displays the balance and caches phone, name and balance. The top-up button
- * passes those cached values to BalanceRechargeActivity, so they keep their defaults until the
- * presenter has answered.
+ * showPassengerMoney caches phone, name and balance and displays them. Until those values are
+ * known the balance reads "--" and the top-up button is dimmed; tapping it then asks again
+ * instead of opening BalanceRechargeActivity with empty data. Known values are kept across
+ * recreation through the saved instance state.
  */
 package com.evterel.personal.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evterel.component.app.XApp;
@@ -46,13 +48,20 @@
 
     private MyWalletPresenter presenter;
 
-    /**
-     * These three fields are filled only by showPassengerMoney. Until then they are null, null and
-     * 0.0, and are sent that way to the top-up screen.
+    private static final String STATE_MONEY_LOADED = "state_money_loaded";
+    private static final String STATE_PASSENGER_PHONE = "state_passenger_phone";
+    private static final String STATE_PASSENGER_NAME = "state_passenger_name";
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * Filled by showPassengerMoney, or restored from the saved instance state after the activity
+     * is recreated. moneyLoaded stays false until one of the two has happened, and the top-up
+     * button refuses to open the top-up screen while it is false.
      */
     String passengerPhone;
     String passengerName;
     double balance;//余额
+    private boolean moneyLoaded;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +107,29 @@
         boolean payBalance = XApp.getPreferences().getBoolean("SP_PAY_BALANCE", false);
         payButton.setVisibility(payBalance ? View.VISIBLE : View.GONE);
         balanceLayout.setVisibility(payBalance ? View.VISIBLE : View.GONE);
+
+        // Values known before recreation are shown at once; otherwise the screen waits for the
+        // presenter's answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONEY_LOADED, false)) {
+            passengerPhone = savedInstanceState.getString(STATE_PASSENGER_PHONE);
+            passengerName = savedInstanceState.getString(STATE_PASSENGER_NAME);
+            balance = savedInstanceState.getDouble(STATE_BALANCE);
+            moneyLoaded = true;
+            applyPassengerMoney();
+        } else {
+            showMoneyPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_LOADED, moneyLoaded);
+        if (moneyLoaded) {
+            outState.putString(STATE_PASSENGER_PHONE, passengerPhone);
+            outState.putString(STATE_PASSENGER_NAME, passengerName);
+            outState.putDouble(STATE_BALANCE, balance);
+        }
     }
 
     @Override
@@ -116,12 +148,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A passenger id of 0 skips the request. Otherwise the balance is fetched again on every
-        // resume, including after returning from other screens.
+        // The balance is fetched again on every resume, including after returning from other
+        // screens. Values already known stay usable until the answer arrives.
+        requestPassengerMoney();
+    }
+
+    /**
+     * Asks the presenter for the passenger's money. A passenger id of 0 skips the request and
+     * returns false.
+     */
+    private boolean requestPassengerMoney() {
         long passengerId = EmUtil.getPasId();
-        if (passengerId != 0) {
-            presenter.getPassengerMoney(passengerId);
-        }
+        if (passengerId == 0) {
+            return false;
+        }
+        presenter.getPassengerMoney(passengerId);
+        return true;
     }
 
     @Override
@@ -140,6 +182,14 @@
             startActivity(intent);
 
         } else if (id == R.id.my_w_sure_pay_btn) {//余额充值
+            if (!moneyLoaded) {
+                // Without an answer the top-up screen would get an empty name and account and a
+                // balance of 0.0, so ask again instead of opening it.
+                boolean requested = requestPassengerMoney();
+                Toast.makeText(this, requested ? "余额信息加载中，请稍后再试" : "未获取到乘客信息，无法充值",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, BalanceRechargeActivity.class);
             // Passes the cached name, the phone as accountNum, and the balance as a double.
             intent.putExtra("name", passengerName);
@@ -156,13 +206,29 @@
 
     @Override
     public void showPassengerMoney(MyMoneyBean bean) {
-        // A null bean leaves both the display and the cached fields unchanged.
+        // A null bean leaves the display, the cached fields and the loaded state unchanged.
         if (bean != null) {
-            balanceText.setText(CommonUtil.d2s(bean.presentBalance, "0.00"));
-
             passengerPhone = bean.passengerPhone;
             passengerName = bean.passengerName;
             balance = bean.presentBalance;
-        }
+            moneyLoaded = true;
+            applyPassengerMoney();
+        }
+    }
+
+    /**
+     * Shows the cached balance and restores the top-up button to full strength.
+     */
+    private void applyPassengerMoney() {
+        balanceText.setText(CommonUtil.d2s(balance, "0.00"));
+        payButton.setAlpha(1f);
+    }
+
+    /**
+     * Marks the balance as not yet known: a placeholder text and a dimmed top-up button.
+     */
+    private void showMoneyPending() {
+        balanceText.setText("--");
+        payButton.setAlpha(0.5f);
     }
 }
